Category routing in the query builder is fragile. Any category shorter than three characters makes the build fail with a string index exception. Wildcard handler keys only work for exactly three letters followed by `*`, so a handler cannot claim a longer or shorter family of codes. PBE categories are moved last, but their order gets reversed along the way.

Routing should accept codes of any length. A category should go to the handler with the most specific matching wildcard key, falling back to the default handler as today. PBE categories should stay last but keep the order the caller gave them.

Today appendCategories(String[]) makes three passes over the input. The first pass moves categories whose first three letters are PBE, in any case, to the end of an array. Non-PBE entries fill the array from the front and PBE entries fill it from the back, so the PBE entries end up in reverse order. The existing comment says this openly: [ABC1, PBE1, DEF2, PBE2] becomes [ABC1, DEF2, PBE2, PBE1]. The second pass builds the category set, and the third looks up a handler for each category. It tries the exact code first, then the first three characters plus `*`, then the default handler. Each category is handed to its handler unless that handler already reports itself processed.

The first and third passes call category.substring(0, 3). Any code of one or two characters, or an empty string, throws StringIndexOutOfBoundsException in the PBE check, before a handler is even consulted. The comment even notes that every category needs at least three characters. Nothing in the builder enforces that, so a single short code from the request aborts the whole query.

The wildcard rule is hard-wired to three characters. A handler that lists "ABCD*" among its handles() keys is registered in groupHandlerMap like any other key, but it is never reached through the prefix path. For "ABCDE" the builder only asks for "ABC*". Likewise "AB*" is never consulted for anything. The registration side already accepts arbitrary keys, so only the lookup is narrower than what handlers can declare.

The PBE reversal is visible in behaviour, not just in the array. Processing order decides which category a handler sees first. Once a handler sets its processed flag, later categories routed to it are skipped. With the example above, a PBE handler that processes once is currently first called with PBE2 rather than PBE1, which is the opposite of what the caller asked for.

I want one routing rule that I can state in a sentence. First try the exact code. Then try wildcard keys from the longest prefix of the code down to a single character. The first hit wins, and otherwise the default handler applies. The longest-prefix order means the most specific registration wins, which is what anyone writing both "ABC*" and "ABCD*" would expect. I start the prefix search at the full length of the code. The old rule also matched "ABC*" for the three-character code "ABC", because substring(0, 3) of "ABC" is the whole code, and starting at full length keeps that case working. I stop at length one, so a bare `*` key is never consulted. Turning such a key into a catch-all would silently compete with the default handler, which the constructor already sets up for exactly that role.

I move the lookup into a private resolveHandler method and the ordering into orderCategories. The main method then reads as: order, build the set, route and process. The only alternative the code suggests is extending the inline null checks with more substring calls, and that would keep the length hazard in place. A loop over prefix lengths needs no minimum length: for a short code it simply tries fewer keys.

For the PBE test I use regionMatches with ignoreCase true, offset zero and the length of the prefix. It returns false for strings shorter than three characters instead of throwing. For codes of three or more characters it gives the same answer as the old compareToIgnoreCase on the first three letters. The prefix text and the `*` suffix become constants so the routing code names them once.

The ordering becomes stable. I collect non-PBE codes and PBE codes into two lists in input order, append the second list to the first, and return an array. Under the new lines [ABC1, PBE1, DEF2, PBE2] gives [ABC1, DEF2, PBE1, PBE2]. Under the present lines it gives [ABC1, DEF2, PBE2, PBE1]. The comment describing the reversal has to go. So does the remark that categories need three characters.

Here are two routing examples with the handlers keyed "ABC*" and "ABCD*". For "ABCDE" the present lines miss the exact key, ask for "ABC*" and route there. The new lines try "ABCDE*", find "ABCD*" next and route to that handler. With only "ABC*" registered, the new lines still reach "ABC*" after missing the two longer prefixes, so existing three-letter registrations keep working for longer codes. For the code "AB" the present lines throw. The new lines try "AB", "AB*" and "A*", and land on the default handler when none is registered.

The change is meant to be visible to callers in three ways. Short codes are now routed instead of aborting the build. Wildcard keys of other lengths now take effect, and a longer matching key beats "ABC*". The PBE entries are processed in their given order. Everything else in the method is kept as it is. The category set is still built completely before any handler runs, checkChildException is still called per category, and the isProcessed skip and its log lines are untouched. A null entry in the array still fails on the first string call, as before; I am not taking on input validation here.

Exact lookup still comes first. A category that equals a class-name key or a literal wildcard key still resolves exactly as it does now. The overload taking a handler class does not route by code at all, so it needs nothing.

The class header and the addHandler documentation describe routing. The header mentions routing generally, and addHandler explains how keys are registered. I extend both to state what a key ending in `*` means, so someone writing handles() knows a prefix of any length is allowed and that the longest match wins. The new appendCategories Javadoc states the ordering and routing rules in one place.

A test should pin down several things. PBE categories keep their relative order at the end, using the four-element example above. A one- and a two-character code reach the default handler without an exception. A code whose first three letters are lower-case "pbe" still sorts last. When "ABC*" and "ABCD*" are both registered, "ABCDE" goes to the latter and "ABCX" to the former. A three-character code "ABC" still matches "ABC*". An exact key beats any wildcard. A bare `*` key is ignored in favour of the default handler.

@@ -1,6 +1,8 @@
 /*
  * Builds a Query from category codes and an age interval by routing each category to a registered
- * QueryGroupHandlerI. Handlers are created reflectively with the shared node map. Each is
+ * QueryGroupHandlerI. A category goes to the handler registered under exactly that code, otherwise
+ * to the handler with the longest matching wildcard key (a prefix followed by *), otherwise to the
+ * default handler. Handlers are created reflectively with the shared node map. Each is
  * registered in groupHandlerMap under every key it handles and under its class name, and is kept
  * in an ordered list. Mandatory handlers run on every build. The expected order is: construct, add
  * handlers, append categories and age, call getQuery, then reset before the next build, because
@@ -32,6 +34,11 @@
 
 	private static final Integer AGE_MAX = 120;
 	private static final Integer AGE_MIN = 0;
+
+	// Categories starting with this prefix, in any case, are processed after all others
+	private static final String LAST_PREFIX = "PBE";
+	// Suffix marking a handler key as a prefix pattern, e.g. "ABC*"
+	private static final String WILDCARD = "*";
 
 	private String databaseFactoryName;
 	Map<String, QueryGroupHandlerI> groupHandlerMap;
@@ -151,7 +158,9 @@
 	
 	/**
 	 * A key handled by two handlers maps to the one added last. A null key is accepted by HashMap
-	 * and logged as the default handler.
+	 * and logged as the default handler. A key ending in * is a wildcard key: the text before the *
+	 * is matched as a prefix of category codes, of any length from one character up to the whole
+	 * code, and the longest matching prefix wins. A bare * key is never used for routing.
 	 */
 	public QueryGroupHandlerI addHandler(Class<?> queryHandlerClass) throws QueryBuilderException
 	{
@@ -209,23 +218,18 @@
 		log.debug(sb.toString());
 	}
 
+	/**
+	 * Routes every category to one handler. Categories starting with PBE, in any case, are moved
+	 * after all others, and both parts keep the order they were given in. A category goes to the
+	 * handler registered under exactly that code, otherwise to the handler registered under the
+	 * longest prefix of the code followed by *, otherwise to the default handler. Codes of any
+	 * length are accepted.
+	 */
 	public void appendCategories(String[] inputCategories) {
 		if (inputCategories == null)
 			return;
-		// PBE categories are placed last
-		String[] categories = new String[inputCategories.length];
-		// PBE entries fill from the end backwards, so their order reverses: [ABC1, PBE1, DEF2,
-		// PBE2] becomes [ABC1, DEF2, PBE2, PBE1]. Every category needs at least three characters
-		// for substring.
-		int start = 0;
-		int end = categories.length - 1;
-		for (String category : inputCategories) {
-			if ("PBE".compareToIgnoreCase(category.substring(0, 3)) == 0) {
-				categories[end--] = category;
-			} else {
-				categories[start++] = category;
-			}
-		}
+		// PBE categories are placed last, keeping the given order within both parts
+		String[] categories = orderCategories(inputCategories);
 		// The whole set is built before any handler runs, so each handler sees every requested
 		// category in its one processGroup call.
 		categorySet = new HashSet<String>();
@@ -234,16 +238,7 @@
 			checkChildException(category);
 		}
 		for (String category : categories) {
-			QueryGroupHandlerI queryGroupHandler = groupHandlerMap.get(category);
-
-			if (queryGroupHandler == null) {
-				// Handlers may be registered for a three letter prefix followed by *
-				queryGroupHandler = groupHandlerMap.get(category.substring(0, 3) + "*");
-			}
-
-			if (queryGroupHandler == null) {
-				queryGroupHandler = defaultHandler;
-			}
+			QueryGroupHandlerI queryGroupHandler = resolveHandler(category);
 
 			// Once a handler reports processed, its later categories are skipped; this depends on
 			// the handler setting that flag itself.
@@ -257,6 +252,53 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Returns the categories with those starting with PBE placed last. Both parts keep the order
+	 * they were given in: [ABC1, PBE1, DEF2, PBE2] becomes [ABC1, DEF2, PBE1, PBE2].
+	 */
+	private String[] orderCategories(String[] inputCategories) {
+		List<String> first = new ArrayList<String>();
+		List<String> last = new ArrayList<String>();
+		for (String category : inputCategories) {
+			if (isPlacedLast(category)) {
+				last.add(category);
+			} else {
+				first.add(category);
+			}
+		}
+		first.addAll(last);
+		return first.toArray(new String[first.size()]);
+	}
+
+	/**
+	 * True when the category starts with the PBE prefix in any case. Codes shorter than the prefix
+	 * never match.
+	 */
+	private boolean isPlacedLast(String category) {
+		return category.regionMatches(true, 0, LAST_PREFIX, 0, LAST_PREFIX.length());
+	}
+
+	/**
+	 * Finds the handler for a category: the exact key first, then wildcard keys from the whole
+	 * code down to its first character, each followed by *, then the default handler. The first
+	 * match wins, so the most specific wildcard key is preferred. A bare * key is never consulted.
+	 */
+	private QueryGroupHandlerI resolveHandler(String category) {
+		QueryGroupHandlerI queryGroupHandler = groupHandlerMap.get(category);
+		if (queryGroupHandler != null) {
+			return queryGroupHandler;
+		}
+		for (int length = category.length(); length > 0; length--) {
+			String wildcardKey = category.substring(0, length) + WILDCARD;
+			queryGroupHandler = groupHandlerMap.get(wildcardKey);
+			if (queryGroupHandler != null) {
+				log.debug("Category " + category + " matched wildcard key " + wildcardKey);
+				return queryGroupHandler;
+			}
+		}
+		return defaultHandler;
 	}
 
 	/**
